On the three-button menu screen, only the very first click after an ad has loaded can show an interstitial. Once that ad is dismissed, or fails to show, the field holding it is cleared and nothing asks for another one. Every later click on any button skips the ad until the activity is created again.

After each dismissal or show failure, a new interstitial should be requested whenever the stored config allows interstitials. That way later clicks can show one too.

The three click handlers should also share a single show-then-navigate path. The ad callback should be in place before the ad is shown.

Right now onCreate asks for one interstitial, and only if `dataStore == null || dataStore.isFullAddShow()` holds. The request goes through `InterstitialAd.load` with a `SecondActivityInterstitialCallback` that is handed this activity. That callback is the only thing that ever puts a non-null ad into the public `interstitialAd` field. It assigns `activity.interstitialAd = interstitialAd` on success and clears the field on failure.

Each of the three buttons then runs the same block. If the field holds an ad, the block shows it and registers a `FullScreenContentCallback`. When the ad is dismissed, the callback sets the field to null and starts the button's target. A show failure goes down the same dismissal path. If the field is null, the click opens the target at once.

The weakness sits in the dismissal branch. The comment there states the intent outright: clearing the field makes the next click navigate directly, "so one loaded ad is shown at most once". Nothing after that point calls `InterstitialAd.load` again. An ad is only requested in onCreate, so one visit to this menu gives at most one interstitial. This is true even though the user comes back to this screen after each target activity and the config still says interstitials are wanted. The back-stack case shows it best: the user returns from Zoro_MainActivity_First and taps the second button, and no ad can appear.

A second, smaller weakness is the order of calls. Each handler calls `show(...)` first and only then `setFullScreenContentCallback(...)`. The SDK probably delivers its events asynchronously, so in practice the callback is likely registered in time. Still, the code leans on that timing. The usual and safer order is to attach the callback and then show.

The third problem is the copying itself. The same twenty-odd lines appear three times, and they differ only in the target class. If I put the reload into each copy, I would widen that copying and make the three blocks easier to let drift apart. So I want one private path, `openAfterInterstitial(Class<?> target)`, that all three listeners call. The load logic moves out of onCreate into `loadInterstitial()`, so onCreate and the dismissal path start a load the same way.

`loadInterstitial()` keeps the exact gate from onCreate, `dataStore == null || dataStore.isFullAddShow()`. It builds the request the same way, `new AdRequest(new AdRequest.Builder())`, reads the unit id from `R.string.Admob_InterstitialAd`, and passes `new SecondActivityInterstitialCallback(this)`. Keeping all of that identical matters: the stored config and the callback class stay the single sources of truth. A screen whose config turns interstitials off still never loads one, in onCreate or later. I also add an early return when `isFinishing()` or `isDestroyed()` is true. A dismissal callback could in principle arrive on a screen that is closing, and there is no reason to start a network request for clicks that can no longer happen. In onCreate neither check is true here, so the first load behaves as before.

Inside `openAfterInterstitial`, I read the field once into a local `ad`. With no ad, the method starts the target at once, as the old else branch did. With an ad, it attaches the callback first and then calls `ad.show(this)`. On dismissal it clears the field and starts the target, just as the old code did. It then calls `loadInterstitial()`. The failure-to-show override still just calls the dismissal method, so a broken ad both lets the user through and triggers a fresh request.

I thought about clearing the field as soon as the ad is shown rather than on dismissal. That would change what a very quick second tap does before the overlay appears: it would open the target directly while the ad is also showing. The present code keeps the field set during the show, and I keep that. I do guard the clear with `interstitialAd == ad`, though. Then a dismissal of an older ad can never wipe out a newer one that the callback has already placed in the field. With the current ordering, the reload only starts after the clear, so the guard is a cheap safeguard rather than a fix for something that happens today.

I also considered retrying the load when the activity comes back into view. That would cover the case where the first load failed. But overlapping loads would need the callback to report when a load ends, and that lives in another class. Reloading only after a shown ad is used up needs no such bookkeeping, because at that moment no other load from this screen can be in flight.

Here is one case, with the config leaving the "full" switch at anything other than "N". onCreate loads an ad and the field becomes non-null. The user taps the second button, watches the ad, and closes it. The field becomes null and Zoro_MainActivity_Second opens. Under the present lines, when the user comes back and taps the third button, the field is still null and Zoro_MainActivity_Third opens with no ad. Under the new lines, closing the first ad also issued a new request. If it succeeded, the field holds a fresh ad by the time of the tap, and the tap shows it before opening Zoro_MainActivity_Third.

Now the case where the stored "full" value is "N". `isFullAddShow()` is false, so the load in onCreate is skipped, and the field stays null. Every click navigates directly, both before and after. The reload is never reached, because no ad is ever shown.

Callers and tests depend on a few things, and I have to keep them. The fields `firstButton`, `secondButton`, `thirdButton`, `adView`, `interstitialAd` and `logTag` keep their names and stay public. The interstitial callback writes `interstitialAd` and reads `logTag`. A test clicks `secondButton` and reads the three buttons. Another test asserts `interstitialAd` is null or non-null depending on the config, right after the screen is set up. The first load still happens in onCreate under the same condition, so those assertions should hold unchanged. The banner code and onDestroy stay as they are.

The class header comment describes the click behaviour. It needs one more sentence so it no longer suggests a single ad per visit. The inline comments that moved with the code are reworded to name the shared target rather than Zoro_MainActivity_First. The comment on the first button's handler now points at the shared path.

A test should pin down the following. After an ad is dismissed, or fails to show, the target activity starts and a new load is requested when `isFullAddShow()` is true. No load is requested when it is false. When the field is null, a click opens the right target for each of the three buttons. The field is never left pointing at an ad that has already been dismissed.

@@ -5,7 +5,8 @@
  * Every button click reads the shared interstitialAd field: when it holds an ad, the ad is shown
  * and navigation waits until the ad is dismissed or fails to show. Otherwise the target opens at
  * once. Nothing in this class assigns a non-null ad to that field; the field is public, and the
- * load callback is handed this activity.
+ * load callback is handed this activity. Every dismissal or show failure starts a new load under
+ * the same config check, so later clicks can show an ad again.
  */
 package com.LandeTia.MoviesHub;
 
@@ -46,6 +47,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests an interstitial when the stored config allows it. The result arrives in
+     * SecondActivityInterstitialCallback, which fills interstitialAd on success and clears it on
+     * failure.
+     */
+    private void loadInterstitial() {
+        // A screen that is closing has no further clicks to serve, so no new ad is requested.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dataStore == null || dataStore.isFullAddShow()){
+            AdRequest build2 = new AdRequest(new AdRequest.Builder());
+            // The interstitial unit id comes from a string resource, so it can be changed without
+            // touching code.
+            String admob_interstitialAd = getString(R.string.Admob_InterstitialAd);
+            // Loading is asynchronous and completes in SecondActivityInterstitialCallback, which
+            // receives this activity; until then interstitialAd keeps whatever value it already
+            // had.
+            InterstitialAd.load(this, admob_interstitialAd, build2,new SecondActivityInterstitialCallback(this));
+        }
+    }
+
+    /**
+     * Shows the waiting interstitial, if any, and opens target once it is dismissed or fails to
+     * show; with no ad in the field the target opens at once.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        final InterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            startActivity(new Intent(this, target));
+            return;
+        }
+        // The callback is attached before show() so no dismissal or failure is reported before it
+        // is in place.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The used ad is dropped so it is never shown twice, unless a newer ad already
+                // replaced it; a fresh one is then requested for later clicks.
+                if (Zoro_SecondPageActivity.this.interstitialAd == ad) {
+                    Zoro_SecondPageActivity.this.interstitialAd = null;
+                }
+                Intent intent = new Intent(Zoro_SecondPageActivity.this, target);
+                Zoro_SecondPageActivity.this.startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A show failure takes the same path as a dismissal, so the user still reaches
+                // the target when the ad cannot display.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
+    }
+
     public ImageView thirdButton;
     public AdView adView;
     /**
@@ -77,16 +135,9 @@
         }
 
 
-        if (dataStore == null || dataStore.isFullAddShow()){
-            AdRequest build2 = new AdRequest(new AdRequest.Builder());
-            // The interstitial unit id comes from a string resource, so it can be changed without
-            // touching code.
-            String admob_interstitialAd = getString(R.string.Admob_InterstitialAd);
-            // Loading is asynchronous and completes in SecondActivityInterstitialCallback, which
-            // receives this activity; until then interstitialAd keeps whatever value it already
-            // had.
-            InterstitialAd.load(this, admob_interstitialAd, build2,new SecondActivityInterstitialCallback(this));
-        }
+        // The first interstitial is requested here; each later one is requested once the previous
+        // ad has been dismissed or has failed to show.
+        loadInterstitial();
         this.firstButton = (ImageView) findViewById(R.id.button1);
         this.secondButton = (ImageView) findViewById(R.id.button2);
         this.thirdButton = (ImageView) findViewById(R.id.button3);
@@ -95,82 +146,22 @@
         this.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad in the field, the click skips straight to the else branch and opens
-                // the target with no delay.
-                if (Zoro_SecondPageActivity.this.interstitialAd != null) {
-                    Zoro_SecondPageActivity.this.interstitialAd.show(Zoro_SecondPageActivity.this);
-                    Zoro_SecondPageActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Clearing the field makes the next click on any of the three buttons
-                            // navigate directly, so one loaded ad is shown at most once.
-                            Zoro_SecondPageActivity.this.interstitialAd=null;
-                            Intent intent = new Intent(Zoro_SecondPageActivity.this, Zoro_MainActivity_First.class);
-                            Zoro_SecondPageActivity.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A show failure takes the same path as a dismissal, so the user still
-                            // reaches Zoro_MainActivity_First when the ad cannot display.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Zoro_SecondPageActivity.this, Zoro_MainActivity_First.class);
-                    Zoro_SecondPageActivity.this.startActivity(intent);
-                }
+                // The shared path shows a waiting interstitial first, or opens the target at once.
+                openAfterInterstitial(Zoro_MainActivity_First.class);
             }
         });
-        // Same show-then-navigate pattern as the first button, with Zoro_MainActivity_Second as
-        // the target.
+        // Same shared path as the first button, with Zoro_MainActivity_Second as the target.
         this.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Zoro_SecondPageActivity.this.interstitialAd != null) {
-                    Zoro_SecondPageActivity.this.interstitialAd.show(Zoro_SecondPageActivity.this);
-                    Zoro_SecondPageActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Zoro_SecondPageActivity.this.interstitialAd=null;
-                            Intent intent = new Intent(Zoro_SecondPageActivity.this, Zoro_MainActivity_Second.class);
-                            Zoro_SecondPageActivity.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Zoro_SecondPageActivity.this, Zoro_MainActivity_Second.class);
-                    Zoro_SecondPageActivity.this.startActivity(intent);
-                }
+                openAfterInterstitial(Zoro_MainActivity_Second.class);
             }
         });
-        // Same pattern again, leading to Zoro_MainActivity_Third.
+        // Same shared path again, leading to Zoro_MainActivity_Third.
         this.thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Zoro_SecondPageActivity.this.interstitialAd != null) {
-                    Zoro_SecondPageActivity.this.interstitialAd.show(Zoro_SecondPageActivity.this);
-                    Zoro_SecondPageActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Zoro_SecondPageActivity.this.interstitialAd=null;
-                            Intent intent = new Intent(Zoro_SecondPageActivity.this, Zoro_MainActivity_Third.class);
-                            Zoro_SecondPageActivity.this.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-                    Intent intent = new Intent(Zoro_SecondPageActivity.this, Zoro_MainActivity_Third.class);
-                    Zoro_SecondPageActivity.this.startActivity(intent);
-                }
+                openAfterInterstitial(Zoro_MainActivity_Third.class);
             }
         });
     }
